Extras for the login flow can only be passed call by call. UserSessionManager itself calls startLogin with nothing but the application context, so a login opened from there never carries the extras the host app uses elsewhere, and the app has no way to supply them.

Let the app set default login extras once on UserCenter, and replace or clear them later. Both login starters should use them. When a call passes its own extras, the two sets are combined and the call's value wins for a shared key. Without defaults, nothing changes.

Both login starters hand their `extra` argument on untouched: `startLogin` ends in `LoginManager.login(context, extra, actionCallback)` and `startAlternateLogin` ends in `LoginManager.init(context, extra, actionCallback)`. Nothing between the caller and `LoginManager` can contribute a value. If the caller leaves `extra` out, the flow gets null, and that is the end of it.

That is fine as long as the host app makes every call itself, but it does not. `UserSessionManager` calls `UserCenter.startLogin(LibraryConfig.getAppContext())`, with a context and nothing else. The app cannot reach that call to add a Bundle, so a login started there probably looks or behaves differently from one the app starts with its own extras. The missing piece is a place where the app can state its login extras once, in advance.

`UserCenter` is the right place for it, because both starters live here and the internal call already passes through it. Changing the call in `UserSessionManager` would cover only that one call and would still need a source for the values. So I keep a private `loginExtraDefaults` in the object, let the app fill it through `setDefaultLoginExtra`, and have both starters pass `mergeLoginExtra(extra)` instead of `extra`.

I considered another optional parameter on `init`, which already stores the Wechat app id and the one-key secret. I decide against it because these defaults may reasonably change while the app runs, and a second `init` call that omits them would have to either wipe them or silently keep them. A separate setter next to `setUiConfig` avoids that question: passing a Bundle replaces the defaults as a whole, and passing null clears them.

The precedence rule matters most when both sides supply values. A specific call knows more than a general default, so `mergeLoginExtra` copies the defaults first and then applies `putAll(extra)`, which overwrites shared keys. Suppose the defaults hold `source="app"` and `theme="dark"`, where the key names are only for illustration, and a caller passes `source="mine"`. Today `LoginManager.login` receives just `source="mine"`. With the merge it receives `source="mine"` and `theme="dark"`. A caller can also blank one default by putting its key with a null value, since `putAll` carries that entry over too.

The other telling input is the call from `UserSessionManager`, which has no extras. Today `LoginManager.login` gets null for it. With the same two defaults set, it gets a Bundle with `source="app"` and `theme="dark"`. If no defaults are set, `mergeLoginExtra` returns its argument straight away, so null stays null and a non-null Bundle arrives as the very same instance. Existing callers therefore see no difference until the app opts in.

Bundles are mutable, so ownership needs care in both directions. `setDefaultLoginExtra` stores a copy, which means an app that goes on editing its Bundle afterwards does not alter the defaults by accident. When defaults are set, `mergeLoginExtra` builds a fresh Bundle for each login, so a flow that writes into its extras cannot leak those values into the next login, and the caller's own Bundle is only read. The copies are shallow, so a mutable object stored as a value is still shared; a deep copy seems excessive for launch parameters, and I say so in the comment. One consequence is that, once defaults exist, `LoginManager` no longer receives the caller's own instance. I expect it only reads the extras, but that should be checked, along with which keys it honours.

An empty Bundle is a small trap. If it were stored as it is, a call without extras would begin to deliver an empty Bundle where it delivered null before, and code further down may tell the two apart. An empty Bundle contributes no defaults, so the setter treats it like null and clears the stored value. Threads deserve a thought as well, since a login may be started from somewhere other than the thread that configures the app. The field is `@Volatile`, its Bundle is never modified once stored, and `mergeLoginExtra` reads the field only once, so each login works from one complete set of defaults.

The early return for an existing session stays ahead of the merge in both starters, so a user who is already logged in still gets `onResult(true, "当前已登录")` and no Bundle is built. Setting defaults affects only logins started afterwards; a flow that is already running keeps what it was given. The header comment also needs a sentence about the defaults, because the object now holds a piece of state of its own.

Tests should capture the Bundle that reaches `LoginManager.login` and `LoginManager.init`, and need a real `Bundle` implementation to do so. They should pin down the same instance or null without defaults, defaults alone when `extra` is null, the call's value winning on a shared key, and null and an empty Bundle both clearing. Two more cases should change the app's Bundle after setting it and change a delivered Bundle between two logins, and check that the defaults stay intact. As `UserCenter` is a singleton, each test has to clear the defaults when it finishes.

@@ -4,8 +4,9 @@
  * AccountManager, LoginManager, UserSessionManager or the Wechat and one-key helpers. The
  * login-type and binding checks each read the cached profile from AccountManager and compare one
  * field, so they return false when no profile is cached. The login starters and the screen
- * launchers are all gated on isLoggedIn, in opposite directions. init stores the Wechat app id and
- * the one-key secret on their helpers.
+ * launchers are all gated on isLoggedIn, in opposite directions. Both login starters lay the
+ * caller's extras over the defaults given to setDefaultLoginExtra, which this object keeps itself.
+ * init stores the Wechat app id and the one-key secret on their helpers.
  */
 package app.usercenter
 
@@ -33,6 +34,14 @@
 object UserCenter {
 
     /**
+     * 登录流程的默认参数，未设置时为 null
+     */
+    // Replaced as a whole and never modified once stored, so a login started on another thread
+    // sees one complete set of defaults.
+    @Volatile
+    private var loginExtraDefaults: Bundle? = null
+
+    /**
      * 获取当前登录账号的id
      */
     fun getSessionToken(): String? {
@@ -107,7 +116,9 @@
             actionCallback?.onResult(true, "当前已登录")
             return
         }
-        LoginManager.login(context, extra, actionCallback)
+        // UserSessionManager starts logins without extras, so the defaults are what reaches the
+        // flow in that case.
+        LoginManager.login(context, mergeLoginExtra(extra), actionCallback)
     }
 
     fun startAlternateLogin(context: Context?, extra: Bundle? = null, actionCallback: ActionCallback? = null) {
@@ -115,9 +126,25 @@
             actionCallback?.onResult(true, "当前已登录")
             return
         }
-        // Uses the same logged-in guard as startLogin but goes through LoginManager.init instead
-        // of login.
-        LoginManager.init(context, extra, actionCallback)
+        // Uses the same logged-in guard and default extras as startLogin but goes through
+        // LoginManager.init instead of login.
+        LoginManager.init(context, mergeLoginExtra(extra), actionCallback)
+    }
+
+    /**
+     * 合并默认参数与本次登录的参数，键相同时以本次登录的参数为准
+     */
+    private fun mergeLoginExtra(extra: Bundle?): Bundle? {
+        // Without defaults the caller's Bundle is passed on as the same instance, null included.
+        val defaults = loginExtraDefaults ?: return extra
+        // Each login gets its own Bundle, so a flow that writes into it changes neither the
+        // defaults nor the caller's extras.
+        val merged = Bundle(defaults)
+        if (extra != null) {
+            // putAll overwrites keys that are already there, which lets the single call win.
+            merged.putAll(extra)
+        }
+        return merged
     }
 
     fun addLoginListener(callback: UserLoginListener?) {
@@ -170,6 +197,19 @@
         return WechatLoginHelper.handleResponse(response)
     }
 
+    /**
+     * 设置登录流程的默认参数，传 null 或空 Bundle 则清除
+     *
+     * The defaults apply to every login started through this object from now on, with or without
+     * extras of its own. Each call replaces the previous defaults as a whole.
+     */
+    fun setDefaultLoginExtra(extra: Bundle?) {
+        // Stored as a shallow copy, so keys the caller changes in its Bundle later do not reach
+        // the defaults. An empty Bundle counts as none, which keeps a login without extras at
+        // null.
+        loginExtraDefaults = if (extra == null || extra.isEmpty()) null else Bundle(extra)
+    }
+
     fun setUiConfig(callback: LoginPromptCallback?) {
         UserSessionManager.setUiConfig(callback)
     }
